Composing content into a view runs every time a screen or list item sets its content, yet each call pays for work that only matters once or not at all. The process-wide snapshot setup is claimed with an atomic write attempt even long after it is done, an empty parent is cleared before its first child is added, and the parent's effect context is fetched again within a single call. Make repeat and first-time calls cheaper. The setup must still happen exactly once per process, and view reuse, context updates and the frame-end scheduler must behave as they do now.

composeInto is the path every piece of content goes through, so I treat it as hot: a screen with many small compose hosts, or a list that rebinds its rows, calls it over and over on the main thread. None of its individual steps is dramatic, but several of them do work whose result is already known. My aim is to cut that work without altering what ends up on screen or what is returned.

The first cost is at the very top. Each call runs compareAndSet(false, true) on GlobalSnapshotManager.started. That succeeds once per process and fails on every later call, yet a failing compare-and-set is still an atomic read-modify-write and costs more than a plain volatile read. The block behind it, with the channel, the launched ChannelDrainTask and the observer registration, also sits in the body of the method that runs all the time, although it executes a single time.

I check started.get() first and only go on to the setup when it reads false. The setup moves to a private startGlobalWriteObserver, which still opens with the compareAndSet and returns when it loses. The atomic claim has to stay: if two threads both read false, the plain read alone would let both create a channel and append an observer. With the claim in place, one wins and the other returns. Since started comes from GlobalSnapshotManager and is used here as an atomic boolean, get() is probably just the AtomicBoolean read, which the compiler will confirm.

One concurrency detail deserves a check. A second thread can see started as true while the first is still registering the observer, and carry on composing. That is already possible, because a failed compareAndSet skips the block straight away without waiting for the winner. The early read does not widen that window, as the flag still flips at the same point, before the channel is created. The steps inside the setup also keep their order: launch, then the list replacement under Snapshots.lock, then advanceGlobalSnapshot.

The second cost is in the child lookup. When childCount is 0, the present code calls removeAllViews on a parent that has nothing to remove. On a ViewGroup that still requests a layout and invalidates, and addView does both again a moment later for the new child. The childCount test is not needed either: getChildAt returns null for an index past the end, and the safe cast turns that null into a null existingComposeView. So the whole conditional reduces to getChildAt(0) as? AndroidComposeView. A first child of another type still casts to null, stays where it is and gets a new sibling, as the comment above the lookup says.

The third cost is repeated calls to parent.effectCoroutineContext(). It is called once to build a new AndroidComposeView, again for the comparison after setContent, and once more for the assignment when the contexts differ. I read it once into effectContext and use that value throughout. This assumes the parent does not hand back a different context while setContent runs. That is probably safe, since a composition parent's effect context is normally fixed for its lifetime, but it is the one assumption I would confirm against the CompositionContext implementations.

Take an empty rootView on a call after the global setup. Today that means a failed compare-and-set, a childCount of 0, removeAllViews, and two effectCoroutineContext() calls, one for the constructor and one for the comparison, provided the view reports the context it was given. Afterwards it is one plain read, a getChildAt(0) that gives null, and one effectCoroutineContext() call. Now take a rootView whose only child is an AndroidComposeView holding context A, with a parent whose context is B. Today B is fetched twice, once to compare and once to assign; afterwards it is fetched once, and the view still ends up with B. If the parent also has A, there is one fetch either way, and the gain is only the cheaper guard.

I also looked at the FrameEndSchedulerLambda that is allocated on every call. Skipping it would mean remembering which parent the view last received, and an equal coroutine context does not prove the parent is the same one. It would need another keyed tag or a side table to save one small object, so I leave the scheduler assignment unconditional.

A test should pin down that repeated and concurrent calls leave exactly one extra entry in Snapshots.globalWriteObservers, that an empty parent ends up with one child, and that a second call reuses that child and returns the same WrappedComposition. It should also cover a first child of another type, which must remain at index 0, and a parent with a different context, which must replace the one on the view. A counting CompositionContext can assert that composeInto itself asks for the effect context only once, allowing for any reads made by the composition underneath.

@@ -20,6 +20,27 @@
             )
 
     /**
+     * Registers the global snapshot write observer. compareAndSet makes this setup run once per
+     * process, even under concurrent calls.
+     */
+    private fun startGlobalWriteObserver() {
+        if (!GlobalSnapshotManager.started.compareAndSet(false, true)) return
+        val channel = Channels.create(1, 6, null)
+        Launcher.launch(
+            Scopes.of(UiDispatchers.main.value as CoroutineContext),
+            null,
+            null,
+            ChannelDrainTask(channel, null, 5),
+            3
+        )
+        val observer = WriteObserverLambda(0, channel)
+        // The observer list is replaced under Snapshots.lock rather than mutated, so readers
+        // keep a consistent list.
+        synchronized(Snapshots.lock) { Snapshots.globalWriteObservers = Snapshots.globalWriteObservers + observer }
+        Snapshots.advanceGlobalSnapshot()
+    }
+
+    /**
      * Reuse the existing [AndroidComposeView] or create a new one if needed to compose [content] into [rootView].
      */
     fun composeInto(
@@ -27,34 +48,19 @@
         parent: CompositionContext,
         content: ComposableContent,
     ): WrappedComposition {
-        // compareAndSet makes the global write-observer setup run once per process, even under
-        // concurrent calls.
-        if (GlobalSnapshotManager.started.compareAndSet(false, true)) {
-            val channel = Channels.create(1, 6, null)
-            Launcher.launch(
-                Scopes.of(UiDispatchers.main.value as CoroutineContext),
-                null,
-                null,
-                ChannelDrainTask(channel, null, 5),
-                3
-            )
-            val observer = WriteObserverLambda(0, channel)
-            // The observer list is replaced under Snapshots.lock rather than mutated, so readers
-            // keep a consistent list.
-            synchronized(Snapshots.lock) { Snapshots.globalWriteObservers = Snapshots.globalWriteObservers + observer }
-            Snapshots.advanceGlobalSnapshot()
+        // A plain read is enough once the setup has been claimed, which is nearly every call.
+        if (!GlobalSnapshotManager.started.get()) {
+            startGlobalWriteObserver()
         }
         // Only the first child is reused. If it is not an AndroidComposeView, it stays in place
         // and a new view is added.
-        val existingComposeView = if (rootView.childCount > 0) {
-            rootView.getChildAt(0) as? AndroidComposeView
-        } else {
-            rootView.removeAllViews()
-            null
-        }
+        // getChildAt returns null when there are no children.
+        val existingComposeView = rootView.getChildAt(0) as? AndroidComposeView
 
+        // Read once per call and shared by the creation and the comparison below.
+        val effectContext = parent.effectCoroutineContext()
         val composeView = existingComposeView
-                ?: AndroidComposeView(rootView.context, parent.effectCoroutineContext()).also {
+                ?: AndroidComposeView(rootView.context, effectContext).also {
                     rootView.addView(it.view, WrapContentLayoutParams)
                 }
 
@@ -67,8 +73,8 @@
         return composition.apply {
             setContent(content)
             // The context is replaced only when the parent's context differs.
-            if (composeView.coroutineContext != parent.effectCoroutineContext()) {
-                composeView.coroutineContext = parent.effectCoroutineContext()
+            if (composeView.coroutineContext != effectContext) {
+                composeView.coroutineContext = effectContext
             }
             // The scheduler is set again on every call so it follows the current parent.
             composeView.`setFrameEndScheduler$ui`(FrameEndSchedulerLambda(parent))
